A trackpad pinch sends a steady stream of ZOOM events, and each one resolves which surface is under the pointer by walking up the node tree. Most of these events only bank a factor and never change the size. Pinching should stay cheap and behave exactly as it does now.

Today the ZOOM filter calls targetOf(event.getTarget()) before anything else and hands the result to pinch. Then accumulate decides whether a step is due at all. With PINCH_STEP at 1.12 and small incremental factors, most events return 0, so the target is thrown away. targetOf is not free. It climbs from the event target to the root, and on every ancestor it calls Target.values(), which allocates a fresh copy of the enum array. It then runs a null check once per constant, including APPLICATION, whose styleClass is null and can never match, and checks the style class list for the others. Over a long tree and a fast gesture, that is many walks and allocations per second for nothing.

The fix is to resolve the target lazily. pinch should take the raw event target and call targetOf only when accumulate returns a nonzero step. This needs no caching of the target across events. Each step still uses the target of the event that completes it, which is what the present code does, since that code also uses the current event's target. accumulate stays as it is, so its arithmetic and its tests are untouched. Separately, targetOf should loop over a fixed array holding only EDITOR and GRID, in that order. That keeps the precedence where EDITOR is checked before GRID on the same node and drops the per-node allocation and the null check. APPLICATION remains the fallback after the loop.

Take three factors of 1.05. Today the ancestor chain is walked three times, with one array copy per level each time, and only the third walk is used, because 1.158 passes 1.12. With lazy resolution the chain is walked once, on the third event. A single factor of 0.95 banks 0.95, which is above 1/1.12 (about 0.893). Today that costs one walk; afterwards it costs none.

The Ctrl+wheel path already calls targetOf only when a step is certain, so only the cheaper loop helps it. Neither caller, installFor nor installOn, sees any difference. A test should pin down that a node carrying both sql-editor and result-grid still resolves to EDITOR, and that a non-node target still yields APPLICATION.

@@ -117,18 +117,22 @@
         // The trackpad pinch arrives as its own gesture, not as wheel deltas, and is accumulated
         // into steps in both directions.
         scene.addEventFilter(ZoomEvent.ZOOM, event -> {
-            zoom.pinch(targetOf(event.getTarget()), event.getZoomFactor());
+            // The target is resolved only once a step is due; most ZOOM events merely bank a factor.
+            zoom.pinch(event.getTarget(), event.getZoomFactor());
             event.consume();
         });
         // A fresh gesture starts from nothing: residue from the last one must not carry a step over.
         scene.addEventFilter(ZoomEvent.ZOOM_STARTED, event -> zoom.pinch = 1.0);
     }
 
-    /** Turns the incremental ZOOM factor into at most one step, banking whatever has not yet reached one. */
-    private void pinch(Target target, double factor) {
+    /**
+     * Turns the incremental ZOOM factor into at most one step, banking whatever has not yet reached
+     * one. The node tree is walked for the target only when a step is actually taken.
+     */
+    private void pinch(Object eventTarget, double factor) {
         var by = accumulate(factor);
         if (by != 0) {
-            step(target, by);
+            step(targetOf(eventTarget), by);
         }
     }
 
@@ -173,13 +177,17 @@
         }
     }
 
+    /** The targets a style class can select, in precedence order; APPLICATION is only the fallback. */
+    private static final Target[] STYLED = {Target.EDITOR, Target.GRID};
+
     private static Target targetOf(Object eventTarget) {
         var node = eventTarget instanceof Node n ? n : null;
         while (node != null) {
-            for (var target : Target.values()) {
+            var classes = node.getStyleClass();
+            for (var target : STYLED) {
                 // The nearest ancestor with a matching class wins, and on the same node EDITOR is
                 // checked before GRID. A target that is not a node falls to APPLICATION.
-                if (target.styleClass != null && node.getStyleClass().contains(target.styleClass)) {
+                if (classes.contains(target.styleClass)) {
                     return target;
                 }
             }
